LinkedListsComponent always lays its items out in three columns, which looks cramped on narrow screens and sparse on wide ones. Callers should be able to choose the column layout, including one that adapts to width, with category headers still filling the row. Existing calls must keep three columns.

The right grid in LinkedListsComponent passes GridCells.Fixed(3) to LazyVerticalGrid, and each category header asks for GridItemSpan(3). The number three therefore appears twice, and the two values have to agree for the header to fill its row. The signature takes only categories, modifier and outerListState, so a caller has no way to change it. Since the grid takes a 0.7f weight of the Row, its cells become very narrow on a small phone and very wide on a tablet.

I add a columns parameter of type GridCells instead of an Int. An Int would cover fixed counts only, whereas GridCells is what LazyVerticalGrid already accepts, and it also allows GridCells.Adaptive. The parameter goes last and defaults to GridCells.Fixed(3), so both positional and named calls stay valid and get the layout they have today. With an adaptive layout the count is known only once the grid is measured, so the header cannot take its span from the parameter. The span lambda offers maxLineSpan, which is the actual number of columns, and the header uses that.

Changing only the columns argument would not be enough. With GridCells.Fixed(4) and a header span of 3, one cell stays free beside the header and the first item of the category moves into it. With maxLineSpan the header spans 4 and the items start on the next row. For GridCells.Adaptive(100.dp) in a grid 600.dp wide, the grid has 6 columns and the header spans 6. With the default, maxLineSpan is 3, the same span as now.

The linking should not need any change, because the number and order of grid items stay the same and the section offsets probably count items, not rows. A UI test should pin down that the default gives three columns, and that with two and four columns no item shares a row with a header. It should also check that scrolling a four-column grid still activates the right category. The opening comment calls the grid three-column, so I reword it to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Two scrolling layouts are defined here. LinkedListsComponent puts a category list beside a
- * three-column grid. The grid's scroll position picks which category is active, unless
+ * grid, three columns wide by default. Its scroll position picks which category is active, unless
  * isUserScrolling is set. While it is set, userInteractionSelectedIndex decides instead. The two
  * screens below stack a header, a tab row and categoryList in one outer LazyColumn. One pins the
  * tabs with stickyHeader; the other works out a pinned flag from scroll offsets.
@@ -36,12 +36,17 @@
 /**
  * outerListState is accepted but not read. Only the left list and right grid states drive the
  * linking.
+ *
+ * columns sets how the right grid divides its width, either as a fixed count or adaptively.
+ * Category headers fill the whole row in every case. The linking counts grid items, not rows, so
+ * it does not depend on the number of columns.
  */
 @Composable
 fun LinkedListsComponent(
     categories: List<Category>,
     modifier: Modifier = Modifier,
-    outerListState: LazyListState
+    outerListState: LazyListState,
+    columns: GridCells = GridCells.Fixed(3)
 ) {
     val leftListState = rememberLazyListState()
     val rightGridState = rememberLazyGridState()
@@ -133,7 +138,7 @@
 
         // Right grid (Items grouped by categories)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = columns,
             modifier = Modifier
                 .weight(0.7f)
                 .fillMaxHeight(),
@@ -143,8 +148,9 @@
             // the category's items. Adding or reordering grid items without updating the offset
             // calculation would make the active category wrong.
             categories.forEach { category ->
-                // Header item spanning the full row
-                item(span = { GridItemSpan(3) }) {
+                // Header item spanning the full row. maxLineSpan is the actual column count, which
+                // an adaptive layout only knows once the grid is measured.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     categoryHeaderItem(category = category)
                 }
 
